The status details page of the operation results dialog loses what it is told. Once the status grid has arrived, any later status message, including the one for result type 3, never appears. When a second grid arrives, it shares the page with the first instead of replacing it. A stage column that arrives before the grid cannot be shown at all, because no view exists yet.

Please make the page show messages alongside the grid, show only the latest grid, and show early columns once the grid is there. Otherwise people watching an operation miss real progress.

I start from what the status details page holds. It begins with a single component, m_statusDetailLabel, and setGrid swaps that for a PrvtoiStatusDetailsView. setStatusMessage and setResultType know nothing of the swap. Both set the text on the label and validate m_statDetailTabPage, which is right only while the label is still on the page.

That is the first fault. setGrid calls m_statDetailTabPage.remove(m_statusDetailLabel), and neither of the other two methods puts the label back. From then on setText changes a component with no parent, and validate lays out a page that does not contain it. The call returns normally and the user sees nothing.

Take setGrid(grid) followed by setStatusMessage("waiting for node 2"). Under the present lines the label holds that text, but the page still holds only the grid view, so the text is nowhere on screen. Under the new lines the label goes back at row 1, below the view at row 0, and the message is readable. A following setStatusMessage("node 2 ready") only changes the text, because the row is already there.

The second fault is in setGrid itself. It overwrites m_statusDetailView and adds the new view at column 0, row 0, but it removes only the label. If a view from an earlier call is on the page, it stays in the same cell. With grids A and then B, the page ends up holding both views, while the field refers only to B's. Later stage states go to B, which is probably painted behind A, so the page would look frozen. With the new lines A's view is removed before B's is added, and B is the only grid left.

The third fault is stated outright in the comment on setGrid: it must be called before setStageState, because m_statusDetailView is null until then. The status collector calls both methods on this dialog, and I would still have to check whether it always keeps that order. A column that comes early is a legitimate piece of progress, though, and the page can perfectly well show it a little later. Making the order a condition of not failing is a harsh rule for a display.

For messages I consider taking the grid off again and giving the label the whole page. That would swap one loss for another, since the grid is the richer information. Sending the text to the output text page through addResultsText is also possible, but that would mix status messages into the operation's output, and the user would have to change tabs to find them. A row below the grid keeps both in view and reuses the label that already exists.

The row gets horizontal fill, a horizontal weight of 1.0 and a vertical weight of 0.0. The grid view keeps its vertical weight of 1.0, so it takes the height that the message does not need. Before any grid arrives nothing changes: the label keeps the page to itself and setStatusMessage still sets the text and validates, exactly as it does now.

I need to know whether the row is present, so a boolean, m_messageBelowGrid, records it. The helper that adds or removes the label returns at once if the requested state is the current one. That keeps repeated messages from adding the label again each time, and the grid view itself is never taken off and put back just to make room for text. A null or empty message after the grid takes the row away again, since an empty strip under the grid tells nobody anything.

setGrid still starts with a clean page. A message that was showing is dropped when a grid arrives, which is what happens today with the first grid, and I keep the same rule for later grids. The message described the state before that grid, and the next setStatusMessage brings the row back. So setGrid has to reset m_messageBelowGrid when it removes the label; otherwise the helper would believe the row is still there and the next message would be lost again.

setResultType with 3 can simply go through setStatusMessage with the same message, 3011. Before a grid the outcome is identical to the present one, because the text is set and the page validated. After a grid the text now appears below it instead of vanishing. The tab handling that follows in that method is not part of this problem, and I leave it alone.

For early columns I hold the PrvtoiStatusColumn objects in a Vector and let setGrid apply them in order of arrival, after setInProgress and after the view is on the page. That matches the order a well-behaved caller produces today. Ignoring an early column would be shorter, but it would hide the loss rather than cure it. Copying the cell states at arrival is the other option; keeping the column object means the view reads whatever it reports when the grid appears, which is the more current answer. If the same column arrives twice, the second pass just writes over the first.

An example: setStageState(column) with two cells, then setGrid(grid). At present the first call has no view to write to, so it fails on the null field. With the new lines the column waits in m_pendingColumns, setGrid creates the view, marks it in progress, and then writes both cells. The list is emptied afterwards, so a later replacement grid does not receive columns that were meant for the first one. That matters because a second grid may have a different shape.

Nothing changes in the signatures, so the status collector needs no change. A caller would notice three differences: messages after a grid become visible, a second grid replaces the first, and setStageState before setGrid is accepted. The comment that demands the order becomes false, so it has to describe the new behaviour, and setStatusMessage and setStageState deserve a short description of their own. One limit remains: the message is still a single label, so a long text may be cut off at the dialog's width.

A test should look at the children of the status details page. After a grid and a message it should find exactly the view and the label, and after a second message still only those two. After a second grid it should find one view and no label, and the next message should bring the label back. An empty message after the grid should leave the view alone. For columns, a test should send one before the grid and check that its cells carry the same status as when it is sent afterwards, and that a second grid does not inherit them. Finally, result type 3 should show message 3011 both with and without a grid.

@@ -8,6 +8,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
+import java.util.Vector;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -67,7 +68,12 @@
    private LWLabel    m_statusDetailLabel;
    private LWLabel    progressLabel;
    private VtxGBPanel m_statDetailTabPage;
+   // Null until the first setGrid call, then always the view of the latest grid.
    private PrvtoiStatusDetailsView m_statusDetailView;
+   // True while the message label occupies the row below the grid view.
+   private boolean m_messageBelowGrid = false;
+   // PrvtoiStatusColumn objects reported before the grid, in order of arrival.
+   private Vector m_pendingColumns = new Vector();
    private PrvtoiOutputTextView    m_outputTextView;
 
    private BufferedFrame m_frame;
@@ -409,8 +415,7 @@
       // Only result type 3 changes anything; every other value is ignored.
       if (resultType == 3)
       {
-         m_statusDetailLabel.setText(msgBundle.getMessage("3011",false));
-         m_statDetailTabPage.validate();
+         setStatusMessage(msgBundle.getMessage("3011",false));
 
          // Set the Out Put Text dialog page as selected
          // if it was the first one in
@@ -428,19 +433,63 @@
    }
 
 
+   /**
+    * Shows a message on the status details page. Until a grid arrives the message has the page
+    * to itself; after that it is shown in a row below the grid. A null or empty message gives
+    * that row back to the grid.
+    */
    public void setStatusMessage(String msg)
    {
       m_statusDetailLabel.setText(msg);
+
+      // Without a grid the label is already on the page, so only its text changes.
+      if (m_statusDetailView != null)
+      {
+         showMessageBelowGrid(msg != null && msg.length() > 0);
+      }
+
       m_statDetailTabPage.validate();
    }
 
 
    /**
-    * Replaces the message label with the grid view. Call this before setStageState, because
-    * m_statusDetailView is null until then.
+    * Adds the message label in a row below the grid view, or takes that row away again. Call
+    * this only when a grid view is on the page, and validate the page afterwards.
+    */
+   private void showMessageBelowGrid(boolean show)
+   {
+      // Repeated messages reuse the row that is already there.
+      if (show == m_messageBelowGrid)
+      {
+         return;
+      }
+
+      if (show)
+      {
+         // The row has no vertical weight, so the grid view keeps all the extra height.
+         m_statDetailTabPage.add(m_statusDetailLabel,
+                                 0, 1, GridBagConstraints.REMAINDER, 1,
+                                 GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
+                                 1.0, 0.0, 0, 0, 0, 0);
+      }
+      else
+      {
+         m_statDetailTabPage.remove(m_statusDetailLabel);
+      }
+
+      m_messageBelowGrid = show;
+   }
+
+
+   /**
+    * Replaces the contents of the status details page, be it the message label or an earlier
+    * grid, with a view of this grid. Columns that were passed to setStageState before the first
+    * grid are applied to the new view.
     */
    public void setGrid(PrvtoiStatusGrid grid)
    {
+      PrvtoiStatusDetailsView oldView = m_statusDetailView;
+
       m_statusDetailView = new PrvtoiStatusDetailsView(m_imgLoader,
                                                        grid.getRowCount(),
                                                        grid.getColumnCount(),
@@ -450,21 +499,67 @@
 
       m_statusDetailView.setInProgress();
 
-      // The label is removed so the grid view alone fills the page.
+      // The label is removed so the grid view alone fills the page. The next status message
+      // brings it back below the grid.
       m_statDetailTabPage.remove(m_statusDetailLabel);
+      m_messageBelowGrid = false;
+
+      // The view of an earlier grid occupies the same cell as the new one, so it must go too.
+      if (oldView != null)
+      {
+         m_statDetailTabPage.remove(oldView);
+      }
 
       // Put the details view in place of the
-      // initial message label
+      // previous page contents
 
       m_statDetailTabPage.add(m_statusDetailView,
                               0, 0, GridBagConstraints.REMAINDER, 1, 
                               GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0,
                               0, 0, 0, 0);
+
+      showPendingColumns();
       m_statDetailTabPage.validate();
    }
 
 
+   /**
+    * Shows the cell states of one column of the grid. A column that arrives before the grid is
+    * held back and shown by setGrid.
+    */
    public void setStageState(PrvtoiStatusColumn targetColumn)
+   {
+      if (m_statusDetailView == null)
+      {
+         // The column itself is kept, so setGrid reads the cell states it has at that time.
+         m_pendingColumns.addElement(targetColumn);
+      }
+      else
+      {
+         showColumn(targetColumn);
+      }
+   }
+
+
+   /**
+    * Shows the columns that arrived before the grid, oldest first, and forgets them so that a
+    * later grid does not receive them again.
+    */
+   private void showPendingColumns()
+   {
+      for (int i=0; i < m_pendingColumns.size(); i ++)
+      {
+         showColumn((PrvtoiStatusColumn)m_pendingColumns.elementAt(i));
+      }
+
+      m_pendingColumns.removeAllElements();
+   }
+
+
+   /**
+    * Copies the cell states of a column to the current grid view, which must exist.
+    */
+   private void showColumn(PrvtoiStatusColumn targetColumn)
    {
       int    curRow;
       int    numCells = targetColumn.getCellCount();
